The video wallpaper loses its place whenever its surface is torn down. The player goes away with the surface, and the one made for the next surface starts the video from its first frame, so a long video may only ever show its opening.

When the surface comes back on the same wallpaper and the saved video has not changed, playback should carry on from about where it stopped. A different saved video must still start at the beginning, and so must one for which the earlier position no longer makes sense. The position need not outlive the wallpaper engine.

The place in the video exists only inside the MediaPlayer. When the surface goes, onSurfaceDestroyed calls release(), which releases the player and, as its comment says, clears the field. When a surface arrives again, onSurfaceCreated reads the saved path, and after setLooping(true) it goes directly from prepare() to start(). A freshly prepared player stands at zero, so every new surface begins the video again. Nothing in the engine records how far the previous player had got.

Hiding and showing the wallpaper is a different matter, because the header comment says onVisibilityChanged only starts or pauses the same player, and a paused player keeps its position. The loss belongs to the surface pair of callbacks alone. The engine object itself can receive a second surface after the first is destroyed, so a plain field on it is enough to bridge the gap. I don't want to write the position to preferences: that would add stored data for something only useful while this engine lives.

The alternative the code hints at is to keep the player alive across the surface loss and hand it the new surface later. That would hold a decoder while nothing can be drawn, and it would break the convention that a null player means there is nothing to play. Callers lean on that convention: the service tests engine.player for null before it swaps in a video. So I keep releasing the player exactly when it is released now, and carry over just a number and the path it belongs to.

The path matters because the saved video can change between two surfaces. If only the position were kept, a new video would open partway through for no reason. With the path stored beside it, onSurfaceCreated can compare the path it has just read with the remembered one and seek only when they are equal. The path it reads is already known to be non-null by then, so calling equals on it is safe even when nothing is remembered.

Which path to store needs some care. The obvious choice is the one onSurfaceCreated read, but the service replaces engine.player with a new MediaPlayer on a video change, so that value could describe a player that is long gone. Reading the preference again at the moment of destruction matches the replaced player too, since the class comment says the replacement is made for the new path. There is a narrow window: if the preference is written and the surface dies before the broadcast is handled, the old position is filed under the new path. The result is one odd starting point, which I accept. Since the same lookup is now needed twice, it moves into a small private method with the same preference name, mode and default.

The position has to be read before release(), as a released player can't answer. It also has to tolerate a player that never prepared, because the catch block around start() prints the failure and leaves the object in the field. Asking such a player for its position may throw IllegalStateException, so I catch that and remember nothing. I clear both fields first, so that a failed or absent player can't leave an older position behind. The same clearing covers a release() by the service before the surface goes: the player is null then, and the next surface starts from zero.

On the way back, the seek belongs between prepare() and start(). Both getDuration() and seekTo() are allowed on a prepared player, and seeking first avoids deliberately starting at the opening and then jumping. I only seek when the position is above zero and below the duration. The upper bound covers a file that has been overwritten under the same path with a shorter one, and a duration reported as -1 also falls through to a normal start. The one-argument seekTo may land on a key frame slightly before the requested time, which is fine for a wallpaper.

Take a sixty-second video whose surface is destroyed at 42000 milliseconds. At present the next onSurfaceCreated prepares a new player and starts it at 0. With the change, the engine holds 42000 and the path, finds the same path saved, sees that 42000 is below 60000, and calls seekTo(42000) before start(). If the file at that path has meanwhile become a thirty-second one, 42000 is not below 30000, so no seek happens and it plays from 0.

If the saved path is different when the surface returns, the comparison fails and the video plays from 0, just as it does today. The first surface of a new engine behaves the same way, since the remembered path is null. Volume and looping are set before prepare() and I leave them alone, and release() keeps its meaning for the service, which also calls it. The two descriptive comments at the top should mention the remembered position, because the player field is no longer the only state the callbacks share.

A test should create the surface, put the player at a known position inside its duration, destroy the surface, create it again and check that the new player is at that position and playing. A second should change the saved path between the two surfaces and expect zero. A third should use a shorter duration for the second player and expect zero as well. It is also worth pinning that engine.player is still null after the surface is destroyed, since the callers' null check depends on it.

@@ -1,8 +1,9 @@
 /*
  * Plays a video on the live wallpaper's surface. onSurfaceCreated reads the saved path and, if
  * there is one, builds, prepares and starts a looping MediaPlayer. onVisibilityChanged starts or
- * pauses that player, and onSurfaceDestroyed releases it. The player field is the state these
- * callbacks share, and a null player means there is nothing to play.
+ * pauses that player, and onSurfaceDestroyed notes its position and releases it. The player field
+ * is the state these callbacks share, and a null player means there is nothing to play. The noted
+ * position lets the next onSurfaceCreated carry on with the same video.
  */
 package unnamed;
 
@@ -17,11 +18,16 @@
  * "video_path_name") on the wallpaper's surface, looping, at half volume when
  * wallpaper_has_voice is set and muted otherwise; it plays while visible and pauses while hidden.
  * A change_video broadcast (VideoWallpaperService's receiver) replaces the player with one for the
- * new path.
+ * new path. When the surface is destroyed and created again, the same video goes on from about
+ * where it stopped; a different video starts at its beginning.
  */
 public final class VideoWallpaperEngine extends VideoWallpaperService.Engine {
     public final VideoWallpaperService service;
     public MediaPlayer player;
+    // The video that was playing when the surface was last destroyed, or null if there was none,
+    // and its position then in milliseconds.
+    private String resumePath;
+    private int resumePosition;
 
     public VideoWallpaperEngine(VideoWallpaperService service) {
         // Engine is an inner class of the service, so it needs the service as its enclosing
@@ -33,7 +39,7 @@
     @Override
     public void onSurfaceCreated(SurfaceHolder holder) {
         super.onSurfaceCreated(holder);
-        String path = service.self.getSharedPreferences("video_path_name", 4).getString("video_path", null);
+        String path = savedPath();
         if (path == null) {
             // With no saved path, no player is made, and the other callbacks return early on the
             // null player.
@@ -54,6 +60,8 @@
             }
             player.setLooping(true);
             player.prepare();
+            // Seeking needs a prepared player, and doing it before start avoids showing the opening.
+            seekToRememberedPosition(path);
             player.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,7 +88,39 @@
     @Override
     public void onSurfaceDestroyed(SurfaceHolder holder) {
         super.onSurfaceDestroyed(holder);
+        // A released player has no position, so it is read first.
+        rememberPosition();
         release();
+    }
+
+    private String savedPath() {
+        return service.self.getSharedPreferences("video_path_name", 4).getString("video_path", null);
+    }
+
+    private void rememberPosition() {
+        resumePath = null;
+        resumePosition = 0;
+        if (player == null) {
+            return;
+        }
+        try {
+            resumePosition = player.getCurrentPosition();
+            // change_video may have replaced the player since onSurfaceCreated, so the path is read
+            // again here.
+            resumePath = savedPath();
+        } catch (IllegalStateException e) {
+            // a player that failed to prepare has no position to keep
+        }
+    }
+
+    private void seekToRememberedPosition(String path) {
+        if (!path.equals(resumePath)) {
+            return;
+        }
+        // The file under the same path may have become shorter; then it plays from the beginning.
+        if (resumePosition > 0 && resumePosition < player.getDuration()) {
+            player.seekTo(resumePosition);
+        }
     }
 
     public final void release() {
